When the shimmer placeholder is detached from its window and attached again at the same size, the placeholder shapes are gone: the view shows only its background colour with the highlight sweeping across the whole area. While it is on screen, it also holds a full-colour bitmap as large as itself, and every size change allocates a new one. The shapes should survive any number of detach and attach cycles, and the view should stop allocating view-sized bitmaps. Shape positions, colours, row repetition and the sweep must look the same as today.

The view draws three layers: a background colour, a rounded rect filled by the moving gradient, and a white mask with the placeholder shapes cut out. The mask is what makes the result look like a skeleton, because it hides the band everywhere except inside the shapes. Today that mask is a bitmap, stored in maskBitmap and built by createMaskBitmap.

The first problem is the lifetime of that bitmap. onDetachedFromWindow recycles it, while the only place that builds it is onSizeChanged. The framework calls onSizeChanged when the size differs from the previous one, not when a view is attached. A view that leaves the window and returns with the same bounds therefore never gets a new mask.

onDraw does not crash in that state, because it skips a recycled bitmap. It draws the background and the gradient rect and then stops. For a 400 by 300 view, the first attachment shows circles and bars, and the second shows a plain 400 by 300 block with a highlight running over all of it. A container that detaches and reuses its children can probably trigger this easily.

The second problem is cost. createBitmap without a config argument gives ARGB_8888, so a 1080 by 1920 view holds 1080 * 1920 * 4 = 8,294,400 bytes for a mask that has one colour. Building it also allocates an ALPHA_8 row bitmap that is used once and dropped. Every size change repeats both allocations, and the previous mask is left to the garbage collector, since createMaskBitmap only overwrites the reference.

The smallest repair would be to rebuild the bitmap on attach, or to stop recycling it on detach. The first keeps the view-sized allocation and adds a second place that must know when to build. The second keeps the memory in use even while the view is detached. Both leave the cause in place, which is that fixed geometry is stored as pixels with a lifetime that has to be managed by hand.

The shapes are only round rects, so I will describe the mask as a Path. The path depends on nothing but the width and height, it is small, and it needs no release. It can stay in a maskPath field for the life of the view, so detaching only has to cancel the animator. After attaching again at the same size, the path is still correct and onDraw simply draws it.

I also considered removing the mask and drawing white first, then each shape in the background colour and again with the shimmer paint. That is tempting, but it changes the result when the background colour is translucent: today whatever lies behind the view shows through the holes, and with that order there would be white underneath instead. Clipping to the shapes has a different drawback, because clip edges are not reliably anti-aliased and the circle would look jagged. Keeping the three layers in their present order avoids both.

The geometry carries over directly. At 400 px wide and density 1, the circle occupies x 24 to 104, the first bar starts at 128 and is 124 px wide, and the second bar is 49.6 px wide and ends at 376. The two bars below run from 128 to 376, at y 64 to 80 and 104 to 120. The present code punches these rects out of the row bitmap, and the new code adds the same rects to the row path with the same corner radius, which is still reduced to half the shorter side.

Repetition stays the same as well. measureHeight(3) gives 144 px at density 1, so a 300 px view places rows at 0, 144 and 288, both now and afterwards. The do-while loop keeps its condition, so at least one row is always laid out. In the third row the shapes begin at 288 + 24 = 312, which is below the view, so that row contributes only white, exactly as the clipped tile does today.

To turn the shapes into holes, I subtract them from a rect of the view's size with Path.Op.DIFFERENCE. Putting the rect and the shapes in one path with an even-odd fill would be shorter, but it fails where shapes overlap. At 120 px wide and density 1, the right inset is at 96 and the bars start at 128, so a lower bar has its edges at 96 and 128 and overlaps the circle, which reaches 104. Even-odd would paint that overlap white again, whereas subtracting the union leaves it clear, as punching does now. The subtraction also trims shapes that cross the bottom edge.

I build one path for the whole height instead of drawing a row path repeatedly in onDraw. Repeated rows would meet at shared edges, and if a parent scales the view, anti-aliasing could leave hairlines between them. The present mask is one bitmap and has no such seams, so a single path is the safer equivalent. The row path is still worth having as an intermediate, because its outlines are computed once and then added at each offset.

The paint has to change with the representation. The bitmap got its white from a SRC_IN fill and its smooth edges from the paint used for punching, so maskPaint could be a default Paint. Now maskPaint draws the geometry itself and therefore needs ANTI_ALIAS_FLAG and Color.WHITE. The guard in onSizeChanged stays, although its stated reason goes away: a path accepts zero dimensions, but an empty view has nothing to lay out. The file header must also stop promising that detaching recycles the mask.

Two things still have to be checked. Path.op needs API 19, which the module's minimum SDK probably already satisfies. The renderer may also rasterise a large path into a mask of its own, so drawing cost should be looked at on an older device. The path object changes only in onSizeChanged, so any such cache can be reused across the animation frames, and the view itself no longer holds pixels.

A test should draw the view into a bitmap at 400 by 300 and density 1, and check that the pixel at (64, 64) has the background colour when no highlight is present and that the pixel at (10, 10) is white. It should then detach the view, attach it again without changing its size, and expect the same two results. With the present code (10, 10) shows the background colour after that cycle. A resize to 400 by 100 is a useful third case, because it cuts the last bar at y 104 away entirely and shows that the path is rebuilt and not appended to.

@@ -1,29 +1,26 @@
 /*
- * Builds a skeleton placeholder. onSizeChanged rebuilds the mask bitmap by tiling one row bitmap
- * down the view's height, so the pattern repeats at any height. The view is the update listener of
- * an endless animator: each frame rebuilds the gradient shader from the current width and
- * progress, then invalidates. onDraw composites background, gradient rect and mask in that order.
- * The animator runs while VISIBLE and stops on INVISIBLE, GONE or detach, and detaching also
- * recycles the mask.
+ * Builds a skeleton placeholder. onSizeChanged rebuilds the mask path by repeating the shapes of
+ * one row down the view's height, so the pattern repeats at any height. The view is the update
+ * listener of an endless animator: each frame rebuilds the gradient shader from the current width
+ * and progress, then invalidates. onDraw composites background, gradient rect and mask in that
+ * order. The animator runs while VISIBLE and stops on INVISIBLE, GONE or detach. The mask is kept
+ * across a detach, so a view attached again at the same size still shows its shapes.
  */
 package com.zenlalin.core_pulgin.plugins.referral.widget
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.createBitmap
 import com.zenlalin.core_pulgin.R
 
 /**
@@ -62,8 +59,12 @@
         }
     }
 
-    private var maskBitmap: Bitmap? = null
-    private val maskPaint: Paint = Paint()
+    // Covers the whole view except for the placeholder shapes, which are holes in the path. It
+    // depends only on the view's size and holds no pixels, so it never has to be released.
+    private val maskPath: Path = Path()
+    private val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
     private val shimmerPaint: Paint = Paint()
 
     // Transparent edges around a translucent white highlight
@@ -88,67 +89,62 @@
         return (lines * lineHeight + spacing * (lines + 1)).toInt()
     }
 
-    private fun createLineBitmap(width: Int): Bitmap {
-        // ALPHA_8 keeps only coverage, so the row is filled opaque and each shape is then punched
-        // out to zero alpha.
-        val bitmap = createBitmap(width, measureHeight(3), Bitmap.Config.ALPHA_8)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.argb(255, 0, 0, 0))
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = Color.argb(0, 0, 0, 0)
-        // DST_IN multiplies the existing alpha by the paint's alpha of 0, so each shape clears its
-        // area instead of painting it.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        // This is a lineWidth-sided square, and a corner radius larger than half the side makes it
-        // draw as a circle.
-        val rect = RectF(startX, spacing, (startX + lineWidth), (spacing + lineWidth))
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        // At 400 px wide and density 1 this is (400 - 24) - (104 + 24) = 248, giving a 124 px
-        // first bar and a 49.6 px bar flush with the right inset.
-        val availableWidth = (canvas.width - startX) - (rect.right + spacing)
-        val lineWidth1 = (availableWidth * 0.5f)
-        val lineWidth2 = (availableWidth * 0.2f)
+    /**
+     * Outlines of the placeholder shapes in one pattern row: a circle with two short bars beside
+     * it on the first line, and two full-width bars on the lines below.
+     */
+    private fun createRowPath(width: Int): Path {
+        val path = Path()
+        // This is a lineWidth-sided square, and a corner radius larger than half the side turns
+        // its outline into a circle.
+        val rect = RectF(startX, spacing, startX + lineWidth, spacing + lineWidth)
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // At 400 px wide and density 1 the bars have (400 - 24) - (104 + 24) = 248 px, giving a
+        // 124 px first bar and a 49.6 px bar flush with the right inset.
         val left = rect.right + spacing
+        val right = width - startX
+        val availableWidth = right - left
+        val lineWidth1 = availableWidth * 0.5f
+        val lineWidth2 = availableWidth * 0.2f
 
         rect.set(left, spacing, left + lineWidth1, spacing + lineHeight)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        rect.set(
-            ((canvas.width - startX) - lineWidth2),
-            spacing,
-            (canvas.width - startX),
-            (spacing + lineHeight)
-        )
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        rect.set(right - lineWidth2, spacing, right, spacing + lineHeight)
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
         // Two more full-width bars, each one spacing below the previous rect's bottom, so at
         // density 1 the row ends at 120 px, one spacing above its 144 px height.
-        for (l in 2 downTo 1) {
+        repeat(2) {
             rect.set(
                 left,
-                (rect.bottom + spacing),
-                ((canvas.width - startX)),
-                (rect.bottom + spacing + lineHeight)
+                rect.bottom + spacing,
+                right,
+                rect.bottom + spacing + lineHeight
             )
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        }
-        return bitmap
-    }
-
-    private fun createMaskBitmap(width: Int, height: Int) {
-        val bitmap = createBitmap((width), (height))
-        val canvas = Canvas(bitmap)
-        val lineBitmap = createLineBitmap(width)
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+        return path
+    }
+
+    /**
+     * Rebuilds the mask as one path for the full height. Drawing the rows separately could leave
+     * hairlines between them when a parent scales the view.
+     */
+    private fun updateMaskPath(width: Int, height: Int) {
+        val rowPath = createRowPath(width)
+        val rowHeight = measureHeight(3)
+        val shapes = Path()
         var y = 0
-        // The do-while draws at least one tile, and a partial last tile is clipped, so a 300 px
-        // view at density 1 gets tiles at 0, 144 and 288.
+        // The do-while adds at least one row, so a 300 px view at density 1 gets rows at 0, 144
+        // and 288.
         do {
-            canvas.drawBitmap(lineBitmap, 0.0f, y.toFloat(), maskPaint)
-            y += lineBitmap.height
-        } while (y < canvas.height)
-        // SRC_IN recolours every non-transparent pixel white and keeps its alpha, so the punched
-        // holes stay clear.
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        maskBitmap = bitmap
+            shapes.addPath(rowPath, 0f, y.toFloat())
+            y += rowHeight
+        } while (y < height)
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // DIFFERENCE removes the union of the shapes, so shapes that overlap in a very narrow view
+        // stay clear, and whatever reaches below the view is trimmed.
+        maskPath.op(shapes, Path.Op.DIFFERENCE)
     }
 
     private fun updateGradient(w: Float, progress: Float) {
@@ -179,10 +175,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (maskBitmap != null) {
-            // onDraw checks isRecycled, so after this the mask is skipped instead of drawn.
-            maskBitmap!!.recycle()
-        }
+        // The mask path stays: attaching again at the same size does not call onSizeChanged.
         animator.cancel()
     }
 
@@ -196,16 +189,16 @@
             shimmerPaint
         )
         // The mask covers everything except the placeholder shapes, so the band shows only inside them.
-        maskBitmap?.takeIf { !it.isRecycled }?.let { canvas.drawBitmap(it, 0f, 0f, maskPaint) }
+        canvas.drawPath(maskPath, maskPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
         // The band starts fully left of the view, so nothing shows before the first frame.
         updateGradient(w.toFloat(), -1f)
-        // createBitmap rejects zero dimensions, so no mask exists until the view has a real size.
+        // An empty view has nothing to lay out, so the mask waits until the view has a real size.
         if (h > 0 && w > 0) {
-            createMaskBitmap(w, h)
+            updateMaskPath(w, h)
         }
     }
 
